The English hymn screen tests only keep the offset of the last asset the media player opened. They cannot tell whether stopping the audio opened anything new, and they never check that the play button works a second time after a stop. They also never check what happens to the audio when the device is offline. The tests should catch a stop that quietly reopens the asset, a button that stops working after one play-and-stop cycle, and offline handling that breaks local audio. Audio comes from the app's own assets and should keep playing without a network.

The test class swaps in a file descriptor transform during setUp. Every descriptor the media player opens goes through that transform, which stores its start offset in the single field playedOffset and returns a key naming that offset. The play test taps the audio button once and compares playedOffset with the start offset of cAudio/103.MID. It then taps again and checks that the label is back to Play. Because only the latest offset survives, the field says nothing about how many times a source was opened.

That leaves two real gaps in the toggling checks. First, the comment on the second tap says it releases the player. If the stop branch also opened the asset again, playedOffset would hold the same value and the test would still pass. Second, nothing taps a third time, so a screen whose button only works once per visit would go unnoticed. That could happen if it kept a released player around or never cleared its "playing" state.

The offline test has a similar blind spot. It opens position 0, clears the active network, taps meOnlineLa and checks the toast, the visible lyrics and that no URL was loaded. It never touches the audio. Audio comes from the app's assets through openFd, so it has no reason to depend on the network. An offline branch that disabled or disturbed the player would still slip through.

The small feature I want is in the test harness itself. Every opened offset should be kept, in order, in a list beside playedOffset. I keep playedOffset as it is, because the existing assertion reads naturally against it and nothing needs to change there. The new list, openedOffsets, is filled by the same transform lambda in setUp, right after playedOffset is set. Robolectric builds a fresh test instance for each test method, so the list starts empty every time without any clearing in setUp.

I also considered reading player state through ShadowMediaPlayer instead of counting opened sources. The test has no handle on the player the activity creates, though, and reaching for it would tie the tests to the activity's private fields. Counting what passes through the descriptor transform uses a hook the class already installs. It only observes behaviour that is visible from outside: which asset was opened and how often.

With the list in place, the existing play test gets two sharper checks. Right after the first tap it asserts that exactly one source was opened. After the second tap, once the label reads Play, it asserts the count is still one, so stopping opened nothing. Take hymn 103 with its asset at some start offset S. Today the test ends with playedOffset equal to S and knows nothing else. Under the new checks the list must be exactly [S] after the first tap and still [S] after the second.

A new test covers replaying. It opens position 102, reads S from cAudio/103.MID, and taps the button three times. After the third tap the label must read Stop and the list must be [S, S]: two opened sources, both the same asset. A fourth tap must set the label back to Play without growing the list. If the screen only played once, the third tap would leave the label at Play or the list at one entry, and the test would say which. The opened values are unboxed with a long cast so that assertEquals compares two longs, matching how the existing assertion compares the start offset with playedOffset.

A second new test covers offline audio. It opens position 102 rather than 0, because position 102 is known to have an audio asset, while the existing offline test does not say whether hymn 0 has one. It clears the active network on the ConnectivityManager shadow the same way the existing offline test does, and taps meOnlineLa first so the offline branch has actually run. Then it taps the audio button and expects Stop, playedOffset equal to S, and exactly one opened source. That pins down that the failed online attempt leaves the player alone and the local asset still plays.

Reading the offset of cAudio/103.MID from hymn.getAssets().openFd in the test does not itself go through the transform. The transform is applied when the media player builds its data source, not when an asset descriptor is opened. So the counts reflect only what the screen opened. Both new tests declare throws Exception for that openFd call, like the existing play test.

The new list needs java.util.ArrayList and java.util.List, so both imports come in. The header comment lists what the tests cover, and it would be incomplete without the replay case and the offline audio case, so it gets a short addition. The comment in setUp describes where offsets are kept; I extend it to mention the ordered list. The comment on the field states why the list exists, which is to tell a replay from a tap that opens nothing.

Nothing existing is loosened. The lyrics assertions, the online page URL check, the no-audio visibility check and the whole original offline test stay as they are. The new checks only add conditions the screen must meet.

@@ -2,8 +2,9 @@
  * Tests the English hymn screen labuDetail, opened by tapping a row of the chHymnal list and
  * following the intent that the tap starts. Robolectric's media player is set up so that every
  * source lasts 1000 ms and the offset of each opened descriptor is recorded, which lets a test
- * check which asset the play button opened. The tests cover the lyrics, toggling the audio, the
- * online page, a hymn with no audio and the offline case.
+ * check which asset the play button opened and how many times. The tests cover the lyrics,
+ * toggling the audio, playing it again after a stop, the online page, a hymn with no audio and
+ * the offline case, in which the audio still plays.
  */
 package com.dm.sdabook.labu;
 
@@ -29,19 +30,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The English hymn screen, opened from chHymnal's list (job 4). */
 @RunWith(RobolectricTestRunner.class)
 public class LabuDetailTest {
     private long playedOffset = -1;
+    // Every offset opened, in order, so a test can tell a replay from a tap that opens nothing.
+    private final List<Long> openedOffsets = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Robolectric plays no sound: it is told each asset's length and which one was opened
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Assets opened through openFd are told apart by their start offset, which is kept in
-        // playedOffset and named in the source key.
+        // playedOffset, appended to openedOffsets and named in the source key.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             playedOffset = offset;
+            openedOffsets.add(offset);
             return "offset " + offset;
         });
     }
@@ -70,14 +77,49 @@
         // The recorded offset must equal the start offset of cAudio/103.MID, which shows that this
         // asset was the one opened.
         assertEquals(hymn.getAssets().openFd("cAudio/103.MID").getStartOffset(), playedOffset);
+        assertEquals(1, openedOffsets.size());
         // A second tap while playing releases the player and sets the label back to Play.
         audio.performClick();
         assertEquals("Play", audio.getText().toString());
+        // Stopping opens no source of its own.
+        assertEquals(1, openedOffsets.size());
 
         hymn.findViewById(R.id.meOnlineLa).performClick();
         WebView page = hymn.findViewById(R.id.wvLaonline);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://hymns.example/song/ch/ch103.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void audioPlaysAgainAfterItIsStopped() throws Exception {
+        labuDetail hymn = open(102);
+        Button audio = hymn.findViewById(R.id.audioLabu);
+        long start = hymn.getAssets().openFd("cAudio/103.MID").getStartOffset();
+        audio.performClick();
+        audio.performClick();
+        // A third tap opens the same asset once more instead of doing nothing.
+        audio.performClick();
+        assertEquals("Stop", audio.getText().toString());
+        assertEquals(2, openedOffsets.size());
+        assertEquals(start, (long) openedOffsets.get(0));
+        assertEquals(start, (long) openedOffsets.get(1));
+        audio.performClick();
+        assertEquals("Play", audio.getText().toString());
+        assertEquals(2, openedOffsets.size());
+    }
+
+    @Test
+    public void audioStillPlaysWhenOffline() throws Exception {
+        // The audio is an asset of the app, so a failed online tab must leave it playable.
+        labuDetail hymn = open(102);
+        ConnectivityManager cm = (ConnectivityManager) hymn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        hymn.findViewById(R.id.meOnlineLa).performClick();
+        Button audio = hymn.findViewById(R.id.audioLabu);
+        audio.performClick();
+        assertEquals("Stop", audio.getText().toString());
+        assertEquals(hymn.getAssets().openFd("cAudio/103.MID").getStartOffset(), playedOffset);
+        assertEquals(1, openedOffsets.size());
     }
 
     @Test
